Hint and stub messages say nothing about which folder they describe. If one arrives after the user has already moved to another folder, the my-documents state takes it as current. The screen can then combine the new folder with the old folder's hint flags or stub. Senders should be able to state which folder such a message was prepared for, and a message for a folder other than the current one should leave the state untouched. Stating the folder must be optional: existing senders that give none should get exactly the result they get today.

Every message here is a reducer step, and its `update` returns a copy of the given state with only its own fields replaced. That suits `UpdateFilter`, which is the message that moves the state to another `folderId`. It suits `UpdateHintState` and `UpdateStub` less well, because their values describe the content of a folder while the messages carry no folder. `UpdateHintState` holds `hasPlaceForHint` and `hasDocuments`, and its KDoc says the latter is about the current folder. `UpdateStub` holds only `stub`.

The weakness is one of ordering. The stub and the filter reach the store through separate intents, `SubscribeStubChanges` and `SubscribeFilterChanges`, so nothing in the messages themselves guarantees that stub data from the old folder arrives before the filter for the new one. Hint data probably has the same freedom. When the late message is reduced, the state has no means of telling that the data is outdated, since `update` simply copies the values in.

Take a state whose `folderId` is 12 and whose `hasDocuments` is false, reached after the user left folder 7. A late `UpdateHintState(true, true)` prepared for folder 7 gives, under the present lines, a state with `folderId` 12, `hasPlaceForHint` true and `hasDocuments` true. Folder 12 now claims to have documents because folder 7 has them. With the new lines the sender can build `UpdateHintState(true, true, folderId = 7)`. Since 7 differs from 12, `update` returns the given state and `hasDocuments` stays false. The same message with `folderId = 12` is applied in full.

One alternative is to let `UpdateFilter` clear the hint flags and the stub whenever the folder changes. I decide against it for two reasons. It does not stop a late message, which would simply fill the cleared fields with old data again. It would also wipe correct data in the opposite ordering, where the hint for the new folder is reduced just before its filter. Comparing the folder at the moment a message is applied handles the late case and leaves `UpdateFilter` with the result it has now.

Another option is for each sender to check the folder before dispatching. That check would run earlier than the reduction and could still be overtaken by a filter change. It would also have to be repeated in every sender. The reducer step is the one point where the message and the state it applies to are both at hand, so the comparison belongs in `update`.

Two messages need the same rule, so I put it in a nested sealed interface, `FolderScoped`, which extends `Message`. It declares a nullable `folderId`, implements `update` with the comparison, and hands the actual copying to `updateInFolder`. `UpdateHintState` and `UpdateStub` implement `updateInFolder` with the same `copy` calls they have today. The other messages stay direct implementations of `Message`. `UpdateFilter` in particular must not be folder-scoped, because it is the step that changes the current folder and would otherwise reject itself.

Compatibility rests on the default value. `folderId` is the last constructor parameter of both messages and defaults to null, so the existing `Message.UpdateStub(` call in `SubscribeStubChanges` still compiles. A null `folderId` means that the message is not tied to a folder, and `update` then goes straight to `updateInFolder`. This also means that the protection starts to work only once a sender passes the folder, so the subscriptions have to be adapted separately. I have to check there which folder id is available when the data is produced.

The stub needs some care because its message also sets `stubUninitialized` to false. Suppose the state has `folderId` 12 and `stubUninitialized` true, and `UpdateStub(null, folderId = 7)` arrives. Without a folder, as today, the null stub would clear the flag, and the existing comment says that `suppressStub` then depends only on the actual stub. With the new lines the outdated message leaves the flag true, which is right, because nothing is known yet about the stub of folder 12. I extend that comment so it does not suggest that every stub message clears the flag.

There are two limits that senders should know about. A rejected message is not stored or replayed, so a message tagged with the new folder that arrives before its `UpdateFilter` is lost, and the sender has to dispatch the filter first. Also, `folderId` is documented as the root folder of the context, so moving between subfolders probably leaves it unchanged. Late data from a neighbouring subfolder would therefore still be applied. The KDoc of the new property says that it is the root folder, so nobody expects finer filtering.

Tests should pin down three cases for each of the two messages: no folder given, a matching folder, and a different folder. The first two must replace the message's own fields, and the third must return the same state instance. For `UpdateStub`, the third case should start with `stubUninitialized` true and assert that it stays true. One sequence test is also worthwhile: `UpdateFilter` to folder 12, followed by a hint tagged 7, must keep both the new `folderId` and the previous hint flags.

@@ -6,14 +6,42 @@
 
 /**
  * Набор сообщений, описывающих состояние корневого экрана "Загрузка документов".
+ *
+ * Сообщения [FolderScoped] могут быть привязаны к папке: если пользователь уже перешёл в другую,
+ * такое сообщение не меняет состояние.
  */
 internal sealed interface Message {
 
     /**
      * Each message is applied as a reducer step: it returns a copy of the given state with only
-     * its own fields replaced, leaving all others as they were.
+     * its own fields replaced, leaving all others as they were. A [FolderScoped] message prepared
+     * for a folder other than the current one returns the given state itself.
      */
     fun update(state: MyDocumentsStore.State): MyDocumentsStore.State
+
+    /**
+     * Сообщение, сведения которого относятся к содержимому папки и устаревают при её смене.
+     */
+    sealed interface FolderScoped : Message {
+
+        /**
+         * Идентификатор корневой папки контекста, для которой подготовлены сведения.
+         * Если null, то сообщение не привязано к папке и применяется всегда.
+         */
+        val folderId: Int?
+
+        /**
+         * Replaces the message's own fields. Called only when the message is not outdated.
+         */
+        fun updateInFolder(state: MyDocumentsStore.State): MyDocumentsStore.State
+
+        override fun update(state: MyDocumentsStore.State): MyDocumentsStore.State {
+            // An outdated message is dropped, not postponed: the sender has to dispatch
+            // UpdateFilter for a new folder before the messages that describe it.
+            val isOutdated = folderId != null && folderId != state.folderId
+            return if (isOutdated) state else updateInFolder(state)
+        }
+    }
 
     /**
      * Сообщение, содержащее информацию о состоянии Статус-бара.
@@ -63,7 +91,8 @@
     data class UpdateFilter(val folderId: Int, val defaultFilter: Boolean) : Message {
         override fun update(state: MyDocumentsStore.State): MyDocumentsStore.State {
             // Both fields are replaced together, so a filter change always carries its own
-            // default-filter flag.
+            // default-filter flag. The hint and stub fields are not reset here, but FolderScoped
+            // messages tagged with the previous folder are ignored from this step on.
             return state.copy(folderId = folderId, defaultFilter = defaultFilter)
         }
     }
@@ -73,9 +102,14 @@
      *
      * @property hasPlaceForHint признак того, что поверх текущего экрана можно отображать подсказку.
      * @property hasDocuments признак того, что в текущей папке есть документы.
+     * @property folderId папка, к которой относятся признаки, либо null, если она не указана.
      */
-    data class UpdateHintState(val hasPlaceForHint: Boolean, val hasDocuments: Boolean) : Message {
-        override fun update(state: MyDocumentsStore.State): MyDocumentsStore.State {
+    data class UpdateHintState(
+        val hasPlaceForHint: Boolean,
+        val hasDocuments: Boolean,
+        override val folderId: Int? = null
+    ) : FolderScoped {
+        override fun updateInFolder(state: MyDocumentsStore.State): MyDocumentsStore.State {
             return state.copy(hasPlaceForHint = hasPlaceForHint, hasDocuments = hasDocuments)
         }
     }
@@ -84,11 +118,16 @@
      * Сообщение, содержащее информацию о показываемой сейчас заглушке.
      *
      * @property stub тип показываемой заглушки.
+     * @property folderId папка, к которой относится заглушка, либо null, если она не указана.
      */
-    data class UpdateStub(val stub: StubType?) : Message {
-        override fun update(state: MyDocumentsStore.State): MyDocumentsStore.State {
+    data class UpdateStub(
+        val stub: StubType?,
+        override val folderId: Int? = null
+    ) : FolderScoped {
+        override fun updateInFolder(state: MyDocumentsStore.State): MyDocumentsStore.State {
             // The uninitialized flag is cleared even when the stub is null, so from here on
-            // suppressStub depends only on the actual stub.
+            // suppressStub depends only on the actual stub. An outdated message does not get
+            // here and leaves the flag as it was.
             return state.copy(currentStub = stub, stubUninitialized = false)
         }
     }
